The lenient readers and converters in CompatibleTool have grown clumsy. The int and boolean readers wrap JSONObject's opt calls in try/catch blocks that can never fire, because those calls already swallow bad or missing values, so each reader spends ten lines on a one-line decision. The bean and JSON-object converters use mutable placeholder variables, an unchecked cast and a redundant null check. The class should be simplified so each method states its rule directly. Every result, default, log message and exception callers see today must stay the same.

The class exists to read loosely typed payloads without making callers handle failures. getInt and getBoolean are used all over the node code, for example to read a "mode" or "enable" flag from the first argument of a message. Today each of them guards against a null object, then calls optInt or optBoolean inside a try block. The catch hands any exception to AIJavaException.printException and then falls through to return defaultVal. Together with the javadoc between them, these two methods take about twenty lines.

The catch blocks are dead. In org.json, and in the platform's JSONObject, optInt and optBoolean are the non-throwing counterparts of getInt and getBoolean. A missing key, a null key, or a value that cannot be coerced gives 0 or false, never an exception. Only two outcomes can occur: a null object gives defaultVal, and anything else gives whatever optInt or optBoolean returns. The try/catch hides how simple that rule is. It also makes the code look as if defaultVal were a fallback for bad data, which the javadoc above each method already says it is not. Once the catches go, the AIJavaException import has no other user in this class, so it goes as well.

I considered a shared private helper that does the null guard and the try for both readers. It would need a callback or a small interface to choose between optInt and optBoolean. That is more machinery than the logic deserves, and it would still guard against an exception that cannot happen. Each method becomes a single conditional expression: jsonObject == null ? defaultVal : jsonObject.optInt(key), and the same with optBoolean. I also considered making a missing key return defaultVal. That is tempting, but it would change what callers get today (LocalWakeupNode passes 1 as a default for "mode" and would suddenly see 1 instead of 0 for a missing key), and the javadoc states the current behaviour on purpose. That is out of scope here.

toBean has the same kind of clutter in another form. It declares T t = null before it knows which branch applies, then returns early for an instance of the target type. It assigns t only in the String branch and logs fatally in the else branch before the shared return t. The unchecked (T) data cast comes right after clz.isInstance(data) has already proved the type. I will switch it to clz.cast(data), which is checked, drops the need to reason about an unchecked cast, and cannot fail there. Each branch then returns directly: the cast, the result of AIGsonUtil's jsonToBean, or null after the fatal log. The null check at the top must stay. Without it a null payload would reach the fatal log line, because neither isInstance nor instanceof String is true for null, and that would add a fatal log for a case that returns quietly today.

toJsonObject is the mirror case. It uses a mutable object variable that starts as null and an explicit null check, and then an if/else-if chain assigns the variable. Here the null check really is redundant. null instanceof JSONObject and null instanceof String are both false, so a null argument falls through to the final return null either way, and no logging sits on that path. The method becomes two early returns and a trailing return null. The throws JSONException clause and the javadoc stay as they are, because new JSONObject((String) data) still propagates its parse error to the caller.

Some concrete values. getInt on {"mode":2} with key "mode" and default 1 returns 2 before and after. getInt on {} with the same arguments returns 0 before and after, because optInt supplies 0 and the catch was never entered. getInt on a null object returns 1 in both versions. getBoolean on {"enable":"true"} with default true returns true through optBoolean's string coercion, unchanged. toJsonObject(42) returns null today through the untouched placeholder and returns null afterwards through the final return. toJsonObject("{") throws JSONException in both versions. toBean("{}", RenrilioIntent.class) still goes through jsonToBean. toBean(Integer.valueOf(3), RenrilioIntent.class) still logs "NO HAPPENED, object type not as expected: 3" and returns null.

Callers need nothing new. The public signatures, generic bounds and the checked exception on toJsonObject are unchanged, so every existing call still compiles and gets the same value. Callers probably never relied on printException being called from these readers, since it was unreachable.

The edge worth a second thought is a subclass of JSONObject whose optInt or optBoolean throws. Callers pass plain JSONObject instances, cast from message arguments, so no such subclass is in play. A ClassCastException from those casts happens in the caller before this class is entered, so it was never caught here either.

A unit test should pin down the documented contract rather than the implementation. Cover a null object returning defaultVal, a missing key returning 0 or false regardless of defaultVal, and a string-typed numeric or boolean value being coerced. For the converters, pin down that toBean returns the same instance for an object already of the target class, returns null without a fatal log for null input, and returns null with the log for an unexpected type. toJsonObject should return the same instance for a JSONObject, null for null and for non-string input, and a thrown JSONException for malformed text.

The methods I am not changing, getString, toStringSafe and optString, keep their current bodies. Their comments still match what the code does.

@@ -4,7 +4,6 @@
  */
 package app.audio2;
 
-import com.quavador.dui.manager.AIJavaException;
 import com.quavador.libbase.AIGsonUtil;
 
 import app.bus2.Logger;
@@ -33,26 +32,14 @@
      * defaultVal applies only to a null object; a missing key gives optInt's 0.
      */
     public static int getInt(JSONObject jsonObject, String key, int defaultVal) {
-        if (jsonObject == null) return defaultVal;
-        try {
-            return jsonObject.optInt(key);
-        } catch (Exception e) {
-            AIJavaException.printException(e);
-        }
-        return defaultVal;
+        return jsonObject == null ? defaultVal : jsonObject.optInt(key);
     }
 
     /**
      * Likewise, a missing key gives false, not defaultVal.
      */
     public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultVal) {
-        if (jsonObject == null) return defaultVal;
-        try {
-            return jsonObject.optBoolean(key);
-        } catch (Exception e) {
-            AIJavaException.printException(e);
-        }
-        return defaultVal;
+        return jsonObject == null ? defaultVal : jsonObject.optBoolean(key);
     }
 
     /**
@@ -63,16 +50,14 @@
         if (data == null) {
             return null;
         }
-        T t = null;
         if (clz.isInstance(data)) {
-            return (T) data;
+            return clz.cast(data);
         }
         if (data instanceof String) {
-            t = AIGsonUtil.getInstance().jsonToBean((String) data, clz);
-        } else {
-            Logger.logFatalObjects(TAG, "NO HAPPENED, object type not as expected: " + data);
+            return AIGsonUtil.getInstance().jsonToBean((String) data, clz);
         }
-        return t;
+        Logger.logFatalObjects(TAG, "NO HAPPENED, object type not as expected: " + data);
+        return null;
     }
 
     /**
@@ -96,15 +81,12 @@
      * JSONException to the caller.
      */
     public static JSONObject toJsonObject(Object data) throws JSONException {
-        JSONObject object = null;
-        if (data == null) {
-            return null;
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
         }
-        if (data instanceof JSONObject) {
-            object = (JSONObject) data;
-        } else if (data instanceof String) {
-            object = new JSONObject((String) data);
+        if (data instanceof String) {
+            return new JSONObject((String) data);
         }
-        return object;
+        return null;
     }
 }
